An alarm sound starts at full volume the instant it is played, which is a harsh way to be woken, and callers have no way to ask for anything gentler. Let a caller of play optionally give a fade-in length in milliseconds, so that the sound starts silent and rises steadily to full volume over that time while it keeps looping. Callers that give no length, or one of zero or less, must hear exactly what they hear today. A fade must end quietly when its sound is stopped or replaced, without touching the sound that follows.

Today play takes a single argument, the sound's name or URI. Once the MediaPlayer is built, it sets isLooping to true and calls start straight away. Nothing around that point touches the volume, so the player runs at its own default, which is full scale. For a sound whose job is to wake somebody, the loudest moment is therefore the first one. A caller who wants a softer beginning has nothing to pass, and would have to reach into the public mediaPlayer property after play returns, when the sound has already begun.

The fade belongs in this class because only play sits between building the player and starting it. The volume has to be zero before start runs, or there is a short burst at full level before the first adjustment. Doing it from outside cannot close that gap. So I want a second parameter on play, a length in milliseconds, with a default of zero meaning no fade. AlarmService calls play with just the sound, falling back to "Default", and that call keeps compiling and keeps its meaning.

There are two obvious ways to raise the volume over time. Android has VolumeShaper, which does the ramp inside the audio system, but it needs Android 8, and the lowest version this app supports still has to be checked before relying on it. Repeated calls to setVolume from a Handler work on every version and need only platform classes. I choose the Handler, bound to the main looper so that play does not depend on the calling thread having a looper of its own. A step every 100 milliseconds is fine enough for a ramp lasting several seconds and costs very little.

Each step should compute the volume from the time that has passed since the start, not add a fixed increment. Handler messages can arrive late, and an increment would then stretch the fade beyond what was asked. With elapsed time, a late step simply lands on the level it should have by then. I take the time from elapsedRealtime, which also counts any time the device sleeps. The result is capped at 1, and once it reaches 1 no further step is posted.

Take play("Default", 10000). Under the present code that call does not compile; play("Default") starts at full volume and stays there. With the fade, the player is set to volume 0 and then started, a step that runs 2500 milliseconds later sets 0.25, one at 5000 sets 0.5, and the first step at or after 10000 sets 1 and is the last. With play("Default") the length is 0, no player is picked for fading, setVolume is never called and nothing is posted, so start behaves as it does now.

The end of a fade needs care, because mediaPlayer is a public var and others change it. The tests around the alarm expect it to be null in some states, so the service probably releases the player and clears the property when ringing stops. Each step therefore first checks that mediaPlayer is still the very player it was started for. If the property is null or holds another player, the step does nothing and posts nothing, which ends the fade within one step of the change.

That identity check also covers a replacement. A second play assigns a new MediaPlayer, so a leftover step from the first sound finds a different object and stops, leaving the new volume alone. I see no need to cancel pending messages separately. One gap remains: a player can be released while the property still points at it, for instance if building the next one fails. setVolume then throws IllegalStateException, and on the main thread that would bring down the app. The step catches that exception and lets the fade end there.

Other inputs fall out simply. A negative length is treated like zero. A length shorter than one step, say 50, starts silent and goes to full volume on the first step, since 100 divided by 50 is capped at 1. If no player could be created, mediaPlayer is null, and the safe calls skip the fade just as they skip start. A pending step keeps this object and the player reachable for a little longer, but the context is held only through a WeakReference, so a fade does not pin it.

The ramp is linear in the scalar that setVolume takes, which is not quite linear to the ear. A curve could be added later if it sounds wrong, but steady and predictable is enough for now. The opening comment describes how a sound is played, so it should mention the fade, and the parameter needs its own line in the doc of play.

Tests should pin that play without a length posts no volume steps, and that with a length the volume is 0 at start, partway up in the middle and 1 at the end. Two more should advance the main looper after mediaPlayer is set to null and after a second play, and check that the old fade neither throws nor changes the new player. The app will still ring at full volume until the service passes a length, which is a separate decision.

@@ -2,13 +2,18 @@
  * Keeps one shared sound player and plays a looping sound through Android's MediaPlayer. Callers
  * get the object from getInstance, which creates it on first use and returns the same one while it
  * is still reachable, then call play with a bundled sound name or a URI. Each play releases the
- * previous MediaPlayer before building the next, so at most one is held at a time.
+ * previous MediaPlayer before building the next, so at most one is held at a time. A caller may
+ * ask for a fade-in, in which case the sound starts silent and is raised to full volume in small
+ * steps on the main thread.
  */
 package app.audio
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 class SoundPlayer constructor(context: Context) {
@@ -20,7 +25,13 @@
     private val mContextRef: WeakReference<Context> = WeakReference(context)
     var mediaPlayer: MediaPlayer? = null
 
+    /** Runs the volume steps of a fade-in, whatever thread play is called on. */
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
     companion object InstanceHolder {
+
+        /** Time between two volume steps of a fade-in. */
+        private const val FADE_STEP_MILLIS = 100L
 
         /**
          * Weak handle to the shared player; the strong field below keeps its referent from being
@@ -68,9 +79,12 @@
     /**
      * Plays a bundled asset sound in a loop, or the sound at the given URI
      * @param uri Name of a bundled sound without extension, or a URI of the sound
+     * @param fadeInMillis Time over which the volume rises from silence to full; zero or less
+     * starts the sound at full volume
      */
     fun play(
-        uri: String
+        uri: String,
+        fadeInMillis: Long = 0L
     ) {
 
         try {
@@ -143,11 +157,46 @@
                 }
             // Looping is set before start so the sound repeats until the player is released.
             mediaPlayer?.isLooping = true
+            // A fading sound is silenced before start, so that no full-volume burst is heard.
+            val fadingPlayer = mediaPlayer.takeIf { fadeInMillis > 0L }
+            fadingPlayer?.setVolume(0f, 0f)
             mediaPlayer?.start()
+            fadingPlayer?.let {
+                scheduleFadeStep(it, SystemClock.elapsedRealtime(), fadeInMillis)
+            }
 
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
     }
 
+    /**
+     * Posts the next volume step of a fade-in, which posts its own successor until the volume is
+     * full. The fade ends early once the given player is no longer the current one.
+     * @param player Player whose volume is raised
+     * @param startedAt Elapsed realtime at which the sound started
+     * @param fadeInMillis Length of the whole fade-in, above zero
+     */
+    private fun scheduleFadeStep(
+        player: MediaPlayer,
+        startedAt: Long,
+        fadeInMillis: Long
+    ) {
+        fadeHandler.postDelayed({
+            if (mediaPlayer === player) {
+                try {
+                    // Taken from the clock, so that a late step does not lengthen the fade.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val volume = (elapsed.toFloat() / fadeInMillis).coerceAtMost(1f)
+                    player.setVolume(volume, volume)
+                    if (volume < 1f) {
+                        scheduleFadeStep(player, startedAt, fadeInMillis)
+                    }
+                } catch (e: IllegalStateException) {
+                    // The player was released but not yet replaced; there is nothing to fade.
+                }
+            }
+        }, FADE_STEP_MILLIS)
+    }
+
 }
